Saving an image from the grid is unreliable. The PNG is encoded and written on the main thread after the download finishes, so a large image can stall the list. Two saves that finish in the same second get the same name, and the second silently replaces the first. A failed encode still reports "Image Saved". Tapping download without storage permission starts the download anyway, and it can only fail. Saving should happen entirely in the background, never overwrite an earlier image, report failures honestly, and not start until write access is held.

Today a tap on a row's download button creates a fresh DownloadImageTask and executes it with the recipe's image path. The task's doInBackground opens the URL, decodes a Bitmap and returns it, or returns null after printing a stack trace. All the work that touches the disk sits in onPostExecute, which runs on the main thread. It builds a timestamp, calls mkdirs on a "Destiny Images" folder, opens a FileOutputStream, compresses the bitmap to PNG and shows one of two toasts. The @SuppressLint("WrongThread") on that method is the clearest sign that the file write is known to be on the wrong thread. The header comment at the top of the file says the same thing in so many words.

There are three separate weaknesses in that save path, and they share one cause: the task hands a Bitmap across threads instead of a finished result. First, PNG encoding of a full-size photo is slow, and doing it in onPostExecute blocks the UI while the grid is on screen. Second, the file name is "Tattoo" plus a stamp with one-second resolution, and FileOutputStream truncates an existing file. Two downloads that complete within the same second both land on the same path, the later replaces the earlier, and the user still sees "Image Saved" twice. Third, the return value of compress is ignored, so an encode that returns false leaves an empty or partial file behind and still shows "Image Saved".

The permission handling in the download click listener has a related gap. The listener calls requestStoragePermission when isWriteStorageAllowed is false, but requestPermissions returns at once, so the task starts in the same tap regardless. On a device where the permission is not yet granted, the download runs and then the write fails with the error toast. The prompt is still sitting on screen when that happens. That costs the user a wasted download and a misleading error.

The remedy I want is to make the worker thread do everything: fetch, decode, choose a name, encode and write. It should then return the saved File, or null. I am changing the task's result type from Bitmap to File. The class is private and its only caller is the download listener in this adapter, which never looks at the result, so nothing outside moves. The constructor that takes a String stays as it is, because the listener calls it that way. The unused bmImage field stays too. onPostExecute shrinks to choosing between the same two toasts, with the same texts, based on whether the result is null. The WrongThread suppression goes away, since compress no longer runs there.

I considered keeping the Bitmap result and moving only the compress into a second background step. That would mean a second AsyncTask or a thread spawned from onPostExecute, which is more moving parts for no gain. Doing the write inside doInBackground is the simplest layout the existing class already allows.

For the naming collision I considered adding milliseconds to the stamp. That still leaves a window, and it changes the shape of every file name users already see. Instead the name stays "Tattoo" plus the same yyyyMMdd_HHmmss stamp. I claim the file with createNewFile, which checks and creates in one atomic step. If it returns false, I try base_1.png, then base_2.png, and so on. Take a save finishing at 2024-01-01 12:00:00 while an earlier save from that same second exists. Today the second write goes to Tattoo20240101_120000.png and destroys the first image. With the new code the first file keeps that name and the second becomes Tattoo20240101_120000_1.png. A lone save in a given second keeps exactly the name it gets today. AsyncTask.execute probably runs tasks one after another on the default serial executor anyway. Even so, the atomic reservation means the naming does not depend on that.

The save itself moves into a private saveBitmap method on the task. It keeps the folder path and mkdirs call unchanged, reserves the name, and writes through a FileOutputStream in a try-with-resources. It records whether compress returned true. If compress fails or anything throws, a finally block deletes the reserved file so no empty PNG is left behind. An IOException then reaches doInBackground, which prints the trace and returns null. If mkdirs could not create the folder, createNewFile throws, and the same path produces null and the error toast. The loop in reserveFile cannot spin forever, because each pass tries a name with a larger suffix. A filesystem failure surfaces as an exception rather than a false return.

A null bitmap used to reach onPostExecute and throw a NullPointerException inside compress, which the broad catch turned into the error toast. Now doInBackground checks for null right after decoding and returns null without touching the disk. The user sees the same error toast, but no folder work or empty file happens for a failed fetch. After a successful or failed write the bitmap is recycled in a finally block. Its pixels are needed only for the encode, and holding a full-size image until collection serves no purpose.

For the permission gap, the download listener now returns after calling requestStoragePermission when write access is missing. It also shows a short toast asking the user to allow access and tap again. I want that toast because the activity may have been told to stop asking. In that case requestPermissions shows nothing, and a bare return would make the button look dead. I cannot resume the download after the user answers. The result arrives in the activity's permission callback with code 23, and the adapter holds no hook into it. A second tap is the honest behaviour. The like button's own permission request is a separate matter about favourites, so I leave it alone.

This is a visible behaviour change. Without permission, a tap no longer downloads and no longer shows "Error occured. Please try again later." afterwards. It shows the new notice instead. With permission already held, which is the usual case on older devices where it comes with installation, the tap behaves as before except that the save no longer blocks the UI.

Other places have to follow. The header comment of the file currently says the task writes the PNG on the main thread. It now needs to say that fetch and write are both off the main thread and that the task starts only once write permission is held. The comment above the download listener says the task starts whatever the answer, and it has to describe the early return. The task's class comment gains a sentence about the File result. The comments about the 15-character stamp, the folder and the lossless PNG quality move into saveBitmap with the code they describe. The old comment about names being unique only to the second disappears along with that flaw. One new import, java.io.IOException, is needed for the method signatures and the thrown exception. The SimpleDateFormat call without a Locale now sits in saveBitmap, so that method carries @SuppressLint("SimpleDateFormat"), which keeps the existing annotation import in use.

Some things do not change. The folder location stays the same, and so do the "Tattoo" prefix, the stamp format, the PNG format and the two toast texts. The static detailbool and mpos that MainActivity reads are untouched. So are the favourites stored under "user" in "fvrit" and the constructor MainPageActivity calls.

A test should pin down the naming. With an empty folder, reserveFile on base "Tattoo20240101_120000" should yield Tattoo20240101_120000.png. Called again, it should yield Tattoo20240101_120000_1.png, and a third call Tattoo20240101_120000_2.png, with the first two files still present. A second case should check that a compress failure leaves no file in the folder and produces a null result. Because the task is a private inner class, this probably belongs in an instrumented test against a temporary directory rather than a plain unit test. The permission gate is easiest to cover by hand: deny access, tap download, and confirm that no file appears and the notice shows.

@@ -3,8 +3,9 @@
  * ad, and picks the row layout from the item type and the status string. Recipe rows load their
  * image with Picasso and open the details screen on tap, sometimes routed through the interstitial
  * held in MainActivity. They also toggle a favourite kept as a set of image paths in the "fvrit"
- * preferences, and start a DownloadImageTask. That task fetches the bitmap off the main thread and
- * writes it as a PNG to external storage on the main thread. The list is kept by reference and
+ * preferences, and start a DownloadImageTask once write permission is held. That task fetches the
+ * bitmap and writes it as a PNG to external storage, both off the main thread, and only reports
+ * the outcome on the main thread. The list is kept by reference and
  * read by position on every call, so the caller owns it and must notify the adapter after changing
  * it.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -377,14 +379,17 @@
             }
 
         });
-        // requestPermissions returns before the user answers, so the task starts in the same tap
-        // whatever the answer. Each tap needs a new task instance, because an AsyncTask can
-        // execute only once.
+        // requestPermissions returns before the user answers, so a tap without write permission
+        // only raises the prompt and a short notice, and starts no task; the user taps again once
+        // access is granted. Each tap that does download needs a new task instance, because an
+        // AsyncTask can execute only once.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isWriteStorageAllowed()){
                     requestStoragePermission();
+                    Toast.makeText(context, "Allow storage access, then tap download again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 RecipeListAdapter1.DownloadImageTask downloadImageTask = new RecipeListAdapter1.DownloadImageTask("ok");
 
@@ -441,20 +446,23 @@
     }
 
     /**
-     * As an inner class, it uses the adapter's context for its toasts.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+     * As an inner class, it uses the adapter's context for its toasts. The worker thread fetches,
+     * decodes and saves the image and hands back the saved file, or null on any failure, so the
+     * main thread only shows the outcome.
+     */
+    private class DownloadImageTask extends AsyncTask<String, Void, File> {
         ImageView bmImage;
 
         public DownloadImageTask(String ok) {
         }
 
         /**
-         * Reads only the first URL. On any failure the stack trace is printed and null is
-         * returned, which onPostExecute turns into the error toast.
+         * Reads only the first URL, decodes it and writes it out, all on the worker thread. On any
+         * failure the stack trace is printed and null is returned, which onPostExecute turns into
+         * the error toast.
          */
         @Override
-        protected Bitmap doInBackground(String... urls) {
+        protected File doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try {
@@ -464,38 +472,75 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            // A failed fetch or an undecodable stream leaves bitmap null, and nothing is written.
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                return saveBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The bitmap is only needed for the write, so its pixels are released here
+                // rather than left for the collector.
+                bitmap.recycle();
+            }
         }
 
         @Override
-        @SuppressLint("WrongThread")
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(File result) {
+            // Only the outcome is shown here; the fetch and the write already ran on the worker
+            // thread, and any failure there, including a null bitmap, arrives as a null result.
+            if (result != null) {
+                Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Saves under a "Destiny Images" folder at the top of external storage; mkdirs creates it
+         * when absent and leaves an existing one alone. Throws when the folder cannot be used or
+         * the bitmap cannot be encoded, and never leaves a partial file behind in that case.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private File saveBitmap(Bitmap bitmap) throws IOException {
             // Builds a 15-character stamp: eight date digits, an underscore and six time digits,
             // in the device's default time zone.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            try {
-                // Saves under a "Destiny Images" folder at the top of external storage; mkdirs
-                // creates it when absent and leaves an existing one alone.
-                File path = new File(Environment.getExternalStorageDirectory()+ File.separator+"Destiny Images"+File.separator);
-                path.mkdirs();
-                // Names are unique only to the second, so two downloads finishing in the same
-                // second write to the same file and the later one replaces the earlier.
-                File imageFile = new File(path, "Tattoo" + timeStamp + ".png");
-
-                try (OutputStream out = new FileOutputStream(imageFile)) {
-                    // PNG is lossless, so the quality value 100 has no effect. A null result from
-                    // a failed download throws here and lands in the catch.
-                    result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                }
-
-                Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-                // Any failure, such as opening the file or a null bitmap, ends in this one toast,
-                // and the exception itself is discarded.
-                Toast.makeText(context, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-            }
+            File path = new File(Environment.getExternalStorageDirectory()+ File.separator+"Destiny Images"+File.separator);
+            path.mkdirs();
+            File imageFile = reserveFile(path, "Tattoo" + timeStamp);
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(imageFile)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                if (!written) {
+                    imageFile.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + imageFile.getName());
+            }
+            return imageFile;
+        }
+
+        /**
+         * Claims a name that no earlier save holds: base.png first, then base_1.png, base_2.png and
+         * so on. createNewFile checks and creates in one step, so two saves in the same second
+         * never end up writing the same file.
+         */
+        private File reserveFile(File dir, String base) throws IOException {
+            File candidate = new File(dir, base + ".png");
+            int suffix = 1;
+            while (!candidate.createNewFile()) {
+                candidate = new File(dir, base + "_" + suffix + ".png");
+                suffix++;
+            }
+            return candidate;
         }
     }
 }
